Once an app has recorded a custom id, a push opt-in or a notification opt-in on the app instance updater, it has no way to take that single change back before the update event goes out. The opt-in setters accept only true or false, so undoing a choice means reporting the opposite choice, which is a different statement. Callers should be able to withdraw each of the three properties on its own, leaving the others untouched, with nothing sent once everything is withdrawn. They should also be able to tell whether a custom id update is pending, even when its value is null.

The updater collects changes in the values map and turns that map into the event. Each setter puts an entry under its own key: setCustomId under CUSTOM_ID, setPushOptIn under PUSH_OPT_IN. sendUpdateEvent then checks whether the map is empty and, if it is not, builds a JSONObject from all of it. Within these methods an entry can be added or overwritten, but a caller has no per-property way to remove one.

That matters most for the opt-ins. setPushOptIn takes a primitive boolean, so a caller has exactly two things to say, while the property really has three states: opted in, opted out, and not part of this update. The getter already admits the third state, since it returns a Boolean and the comment in the setter says it is null until the setter is called. The trouble is that the third state can only be left, never re-entered. A settings screen that records a toggle and is then cancelled has to either send the toggle or send its opposite, and the opposite may well be a statement the user never made.

The smallest honest fix is to let the entry disappear again. Removing the key puts the map in the state it would have had without the setter call, and the existing empty check and JSON construction then do the right thing with no new branch. So I want one withdraw method per property, each removing its own key. Removing an absent key from a map is harmless, so calling one of them twice, or without a prior setter call, needs no special handling.

I considered widening the opt-in setters to take Boolean and treating null as a withdrawal. That would change the signature other code compiles against, and it would blur two meanings in one argument. It also cannot work for the custom id, where null is already an acceptable argument to setCustomId and presumably ends up in the map as a null entry. Giving null a new meaning there would alter what existing callers get. Separate methods leave every present call exactly as it is.

The custom id needs one thing more. A null from getCustomId can mean that nothing was recorded or that null was recorded, and only the second makes the map non-empty and so triggers an event. I therefore also want a check that asks whether the key is present. The opt-in getters do not need a counterpart: their setters box a primitive, so a null from them can only mean there is no entry. Adding two more checks for symmetry would only repeat what those getters already tell the caller.

Take setPushOptIn(true) followed by setNotificationOptIn(false). Today the map holds two entries and the event carries both, and the only further move on the push side is setPushOptIn(false), which still leaves two entries and now reports an opt-out. With the new method, withdrawPushOptIn() leaves only the notification entry with its false value, so the event carries that alone. Calling withdrawNotificationOptIn() as well empties the map, and sendUpdateEvent then sends nothing. For the custom id, setCustomId(null) makes hasCustomIdUpdate() return true while getCustomId() returns null, and after withdrawCustomId() the check returns false.

There is a limit that the documentation has to state. Withdrawing works on what this updater holds, so it influences the next event and not one that has already been handed over. A caller who wants to reverse a push choice that was sent still has to call the setter with the new value. I put that in the description of each withdraw method, because the name alone could suggest that something is undone on the server.

Some existing comments need to follow. The one in setPushOptIn says the getter returns null until the setter is called, which stops being the full story once the entry can be removed, so it has to mention withdrawal too. The description of sendUpdateEvent should say that withdrawn updates count as no updates. I also want a short remark at the empty check, because the feature depends on withdrawal removing the key: storing null instead would leave the map non-empty and produce an event after all.

Tests should pin down that each withdrawal removes only its own property, that the matching getter returns null afterwards, and that setting a value after withdrawing it makes it pending again. One case should withdraw all three and verify that the events service is never called. Another should cover the null custom id, before and after withdrawal. The getters go through the inherited get, which probably reads the same map, as the comment on the push setter implies; that still has to be checked, since the null after withdrawal rests on it.

@@ -21,6 +21,7 @@
 
     /**
      * Sets the custom identifier as defined in the D360 SDK.
+     * Use {@link #withdrawCustomId()} to take the update back before it is sent.
      */
     public void setCustomId(String customId) {
         values.put(CUSTOM_ID, customId);
@@ -34,11 +35,28 @@
     }
 
     /**
+     * Tells whether an update of the custom identifier is pending. Unlike a null check on
+     * {@link #getCustomId()}, this also recognises an update that sets the identifier to null.
+     */
+    public boolean hasCustomIdUpdate() {
+        return values.containsKey(CUSTOM_ID);
+    }
+
+    /**
+     * Takes back a pending update of the custom identifier, so that the next update event does
+     * not contain it. Other pending updates are kept. An event that has already been sent is not
+     * affected. Does nothing if no custom identifier has been set.
+     */
+    public void withdrawCustomId() {
+        values.remove(CUSTOM_ID);
+    }
+
+    /**
      * Sets the information if the users opt in to push messages has been received.
      */
     public void setPushOptIn(boolean isOptedInPush) {
         // Stored as a Boolean, so it is sent as a JSON boolean. The getter returns null until this
-        // is called.
+        // is called, and again after the update has been withdrawn.
         values.put(PUSH_OPT_IN, isOptedInPush);
     }
 
@@ -47,6 +65,16 @@
      */
     public Boolean getPushOptIn() {
         return (Boolean) get(PUSH_OPT_IN);
+    }
+
+    /**
+     * Takes back a pending update of the push opt-in, so that the next update event does not
+     * contain it. This is not an opt-out: to report one, call {@link #setPushOptIn(boolean)} with
+     * false. Other pending updates are kept, and an event that has already been sent is not
+     * affected. Does nothing if no push opt-in has been set.
+     */
+    public void withdrawPushOptIn() {
+        values.remove(PUSH_OPT_IN);
     }
 
     /**
@@ -64,12 +92,25 @@
     }
 
     /**
+     * Takes back a pending update of the notification opt-in, so that the next update event does
+     * not contain it. This is not an opt-out: to report one, call
+     * {@link #setNotificationOptIn(boolean)} with false. Other pending updates are kept, and an
+     * event that has already been sent is not affected. Does nothing if no notification opt-in
+     * has been set.
+     */
+    public void withdrawNotificationOptIn() {
+        values.remove(NOTIFICATION_OPT_IN);
+    }
+
+    /**
      * Sends the app instance updated event for this resource type,
      * containing the updated properties packed in a JSON object.
-     * Does nothing if no properties have been updated.
+     * Does nothing if no properties have been updated, or if all updates have been withdrawn.
      */
     @Override
     public void sendUpdateEvent() {
+        // Withdrawing removes the key instead of storing null, so the map is empty again once
+        // every update has been taken back.
         if (!values.isEmpty()) {
             // This event gets a JSONObject built from the values, while the device and person
             // updaters pass the map itself.
